When something goes wrong on the hot-information list, the user gets no explanation. A failed refresh or a failed load-more only ends the pull animation. The list can be left blank, or it can keep showing old entries that were not updated. Tapping a row whose entry cannot be opened crashes the screen. This happens when the position no longer matches the loaded list or the entry has no type. Each failure should produce a short, specific message in the app's language, and an unopenable entry should be refused without leaving the list.

The fragment loads its entries through an InformationManager and reports request results in two callbacks. When requestNewDataListener gets a code other than Success or Success_No_More_Data, it does four things. It switches off pull-up, refreshes the adapter from manager.dataList, notifies it, and calls ptrl.refreshFinish(1). When requestMoreDataListener fails, it only calls ptrl.loadmoreFinish(1, false). Neither path says anything to the user. The pull layout probably shows a brief failure state in its header or footer for status 1. That state is transient, and it does not tell the user whether anything is on screen or what to do next.

Two situations go through the same failure branch but are quite different. The first is a refresh that fails before anything was ever loaded. The first fetch from onCreateView behaves this way when the network is down. The list stays empty and the screen is just blank. The second is a refresh that fails while older rows are still in manager.dataList. The adapter is reset to that same list, so the old rows stay visible as if they were current. I want both outcomes to be explained, and the explanation should match the case. In the empty case the user is asked to pull down and retry. In the other case the user is told that the content shown is the earlier one.

For load-more, loadmoreFinish(1, false) already leaves loading more enabled, as the existing comment says. What is missing is a message that the extra page failed and that pulling up again will retry. Success paths stay as they are. A Success_No_More_Data result is not an error and gets no message.

The second weakness is in the item click listener set near the end of onCreateView. It indexes manager.getDataList().get(i) directly with the tapped position. It then calls infoHotType.equals("2") on whatever getInfoHotType() returns. If the position is outside the list, get throws an index exception inside the click handler and the app goes down. That can happen if the list view reports a position beyond the data, for example a footer row of the pullable list, or a tap that lands while the list is being replaced. If an entry arrives with no type, the equals call throws a NullPointerException. Both are crashes caused by data the fragment does not control, so the user should get a message instead.

I considered moving the type test to "2".equals(infoHotType). That avoids the crash, but a missing type would then silently open InformationActivityDetailActivity, because every non-"2" type goes there. That guesses at the entry's kind and could show the wrong detail screen for an announcement. Refusing with a message is more honest. Every non-null type other than "2", such as "1", keeps going to the activity detail screen exactly as today. I am only separating out the null case.

For the bounds check I also treat a null manager.getDataList() as unusable. The adapter is built from manager.dataList, so that list is probably never null. The extra condition costs nothing, and it lets one check cover every out-of-range case. I keep calling manager.getDataList() rather than storing it in a local, because the element type is defined in the manager's package. The existing code already chains get(i).getID() and get(i).getInfoHotType() without naming that type. I also move the Intent creation after the checks, so a refused tap builds nothing and starts nothing. The Intent still carries the same "ID" extra as before.

For the empty test on refresh failure I use manager.dataList.isEmpty(). The field is handed to the adapter as its data list and supports get, so it is probably a java.util.List. I still have to check that against the manager. If it were an array or some custom collection, the test would need to be size() == 0 or equivalent, but nothing in the fragment suggests that.

All messages go through Toast, which is part of the Android SDK the fragment already builds on, so the only new import is android.widget.Toast. I considered using the pull layout's own status to carry the message, since refreshFinish and loadmoreFinish take a status code. But the file only ever passes 0 and 1. I do not know whether the layout can show custom text, and changing the status codes would change how that library renders. A toast leaves the layout's behaviour exactly as it is today.

The texts are written in Chinese, matching the comment on the click handler. They are kept as private constants at the top of the class so the four messages sit together and can be moved to string resources later. There are four: one for a failed first or empty refresh, one for a failed refresh with older rows kept, one for a failed load-more, and one for an entry that cannot be opened.

The toast is shown through one small helper. Manager callbacks arrive asynchronously and can land after the fragment has left its activity, when getActivity() returns null. Toast.makeText with a null context would itself throw. That would turn an error report into a new crash, so the helper shows nothing when the fragment is not added. This is not a general lifecycle guard. The callbacks still touch the adapter and the pull layout exactly as before, and I leave that untouched. The check exists only so that reporting an error can never throw.

Take a refresh that fails on first entry to the screen, with manager.dataList empty. Today the adapter is notified with zero rows, pull-up is off, refreshFinish(1) runs, and the user sees an empty list with no explanation. Afterwards the same four calls happen in the same order, and then a short toast says loading failed and asks for a pull-down retry. If the same failure happens while the list holds, say, ten earlier entries, those ten rows stay and the toast says the content shown is the earlier one.

On the click side, take a list of three entries and a tap reported at position 3. Today get(3) throws and the activity dies. Afterwards the handler sees that 3 is not below size 3, shows the unavailable-entry toast, and returns without starting anything. A tap on position 1 with type "2" still opens InformationAnnouncementDetailActivity with the same ID. A tap on an entry with type "1" still opens InformationActivityDetailActivity. An entry whose type is null gets the same toast instead of a NullPointerException.

Several comments become false or incomplete and have to change. The class header says the callbacks report the outcome to the pull layout. It should now also say that failures and unopenable taps produce a short message. The comment inside the click handler says the position indexes the list directly and must match one-to-one. It should now say that a position outside the list is refused with a message. The comment on the type test should state that a missing type is refused rather than routed. The comment in the refresh failure branch needs a line about the two messages.

A test should pin down four things. First, a failed refresh with an empty list shows the retry message and still calls refreshFinish(1) with pull-up off. Second, a failed refresh with rows present shows the earlier-content message and keeps the rows. Third, a failed load-more shows its own message and still calls loadmoreFinish(1, false). Fourth, the click handler behaves correctly at the boundaries: position equal to size, a negative position, and a null type each start no activity and show the unavailable message, while types "2" and "1" reach their respective screens with the ID extra. A callback delivered after the fragment is detached should produce no toast and no exception from the message helper.

@@ -5,8 +5,10 @@
  * adapter to manager.dataList and starts the first fetch, and pull gestures call
  * requestNewDataAsync or requestMoreDataAsync. The manager answers through requestNewDataListener
  * or requestMoreDataListener, which refresh the adapter from manager.dataList and report the
- * outcome to the pull layout. Those callbacks use views built in onCreateView, so the first fetch
- * is issued only after those views exist.
+ * outcome to the pull layout. A failed request also shows a short message that says whether the
+ * list is empty, still shows earlier content, or could not load more, and a tap on an entry that
+ * cannot be opened shows a message instead of leaving the list. Those callbacks use views built
+ * in onCreateView, so the first fetch is issued only after those views exist.
  */
 package com.belronex.niushoushan.Niushoushan.Controller.Business.Controller.Information;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.belronex.hmandlib.util.HmNetwork.http.BaseManager;
 import com.belronex.hmpulltorefreshandload.layout.PullToRefreshAndLoadLayout;
@@ -37,6 +40,15 @@
     private PullableListView2 mListView;
     private InformationInfoHotAdapter mInfoHotAdapter;
 
+    /** Shown when a refresh fails and there is nothing in the list to fall back on. */
+    private static final String MSG_REFRESH_FAILED_EMPTY = "加载失败，请下拉重试";
+    /** Shown when a refresh fails but earlier entries are still listed. */
+    private static final String MSG_REFRESH_FAILED_KEEP = "刷新失败，当前显示的是之前的内容";
+    /** Shown when loading the next page fails; pulling up again retries. */
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请上拉重试";
+    /** Shown when a tapped entry is outside the loaded list or has no type. */
+    private static final String MSG_ITEM_UNAVAILABLE = "该条资讯暂时无法打开，请下拉刷新后重试";
+
     public InformationInfoHotFragment(){
         super();
     }
@@ -96,14 +108,25 @@
         mListView.setOnItemClickListener( new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The tapped position indexes manager.getDataList() directly. A position outside
+                // that list (a footer row, or a tap while the list is being replaced) cannot be
+                // opened, so the user is told instead of the lookup throwing.
+                if (manager.getDataList() == null || i < 0 || i >= manager.getDataList().size()) {
+                    showError(MSG_ITEM_UNAVAILABLE);
+                    return;
+                }
+                String infoHotType = manager.getDataList().get(i).getInfoHotType();
+                // An entry without a type cannot be routed to the right detail screen, so it is
+                // refused rather than guessed.
+                if (infoHotType == null) {
+                    showError(MSG_ITEM_UNAVAILABLE);
+                    return;
+                }
                 Intent intent = new Intent();
-                // The tapped position indexes manager.getDataList() directly, so adapter rows must
-                // match that list one-to-one.
                 intent.putExtra("ID", manager.getDataList().get(i).getID());
-                String infoHotType = manager.getDataList().get(i).getInfoHotType();
-                // Only an exact "2" opens InformationAnnouncementDetailActivity. Any other type,
-                // for example "1", opens InformationActivityDetailActivity, and both receive the
-                // same ID extra.
+                // Only an exact "2" opens InformationAnnouncementDetailActivity. Any other
+                // non-null type, for example "1", opens InformationActivityDetailActivity, and
+                // both receive the same ID extra.
                 if (infoHotType.equals("2")) {
                     intent.setClass(getActivity(), InformationAnnouncementDetailActivity.class);
                 }else{
@@ -133,6 +156,13 @@
             mInfoHotAdapter.setMDataList(manager.dataList);
             mInfoHotAdapter.notifyDataSetChanged();
             ptrl.refreshFinish(1);
+            // With nothing loaded the screen would stay blank without explanation; with earlier
+            // rows still listed the user should know they were not updated.
+            if (manager.dataList == null || manager.dataList.isEmpty()) {
+                showError(MSG_REFRESH_FAILED_EMPTY);
+            } else {
+                showError(MSG_REFRESH_FAILED_KEEP);
+            }
         }
     }
 
@@ -149,9 +179,22 @@
                 ptrl.loadmoreFinish(0, false);
             }
         } else {
-            // Failure passes false, so loading more can be tried again.
+            // Failure passes false, so loading more can be tried again, and the user is told so.
             ptrl.loadmoreFinish(1, false);
-        }
+            showError(MSG_LOAD_MORE_FAILED);
+        }
+    }
+
+    /**
+     * Shows a short error message to the user. Request callbacks can arrive after the fragment
+     * has left its activity; there is no context to show anything then, so the message is
+     * dropped rather than letting the report itself throw.
+     */
+    private void showError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
